When Android rebuilds the OPD entry screen, for example on rotation or after reclaiming memory, the form loses part of the entry. The picked answers go back to empty, and a follow-up loses its link to the existing patient and its locked identity fields, so it can go in as a new record.

An entry in progress should come back as it was: picks and their labels, medicines, the loaded patient, locked fields, visible sections, usable treatment options and pending search results. If the completion dialog was up, it should come back too, so nobody submits twice.

The form keeps its answers in two kinds of place. Typed text and checkboxes live in widgets, and Android saves those by itself when a view has an id. The picked answers live in plain fields of the activity: TYPE, TELEMEDICINE, Failure, PrvDisease, Ref_id and the two lists CheckedArray and labCodesArray. Nothing carries those over when the activity is destroyed and created again, so a new instance starts with Ref_id as an empty string and both lists empty.

The worst case is Ref_id. It is what ties a submit to a found patient, and its comment says it is empty for a new entry. Suppose a record with id "57" is loaded and the phone is then rotated. Under the present lines the name and mobile come back in their boxes, because they are EditTexts, but Ref_id is "" again and the five identity fields are enabled as the layout has them. Once the missing answers are picked again, the submit goes out as a new entry for a patient who already exists. Nothing on screen hints at it.

The picked labels have a related problem. TvGender, TvHistory, EtOpd and the other picker targets are plain TextViews, and a TextView does not save its text unless the layout asks it to freeze it. So the label and the value behind it probably both vanish, while the typed fields next to them survive. The result is a form that looks half finished.

Whether rotation triggers this depends on the manifest, which I still have to check. It does not change the need. Even with orientation changes handled there, the system may kill the process while the officer switches to another app, and returning creates the activity anew from its saved state.

I considered holding the answers in a retained object or a ViewModel. That covers rotation but not process death, and it would take over public fields that other classes write directly: ResultDispatcher assigns act.TYPE and act.PrvDisease, and adds to act.CheckedArray. The saved instance state covers both cases and lets every one of those fields keep its name, type and role. Writing a draft to SessionStore would also outlive the process, but it would leave patient details on the device after the entry is abandoned, and someone would have to clean it up. A bundle goes away with the screen.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, after the creation work is done, and the super call there puts back the typed text and checkboxes first. My values then land on a form whose widgets are already settled. Everything goes into one nested bundle under STATE_ENTRY, so a single check covers a state without an entry, and the keys cannot clash with what the superclass stores.

For the screen itself I save three things: the text of the picker labels, the visibility of the sections, and the enabled flag of each identity field. It would be shorter to derive them, for instance to lock the fields whenever Ref_id is filled. That would be wrong in one case: the submit step can re-enable EtMobile on its own when the number is empty, and a derived rule would lock it again. Recording what each view actually is avoids repeating rules that live elsewhere. ResultDispatcher also branches on the OPD type and the telemedicine answer, probably to show or hide sections, and copying the visibilities means I need not know those rules.

Each group of views comes from one small method used by both the saving and the restoring side, so the array positions match by construction. fillPatientDetails can use the same identity group for its lock, which keeps the set of locked fields and the set of remembered fields from drifting apart.

The option lists are a separate matter. treatments is filled from the server and starts empty in a new instance, so a restored medicine section would show the chosen medicines but have nothing to offer when its picker is tapped. I ask for it again when the section is visible. The same request already stands in the Medicine and SelectAll branches, so a third copy would be poor; one private method serves all three with the same parameter and code 1.

Search results are similar. The rows of Rv_Existed come from a response, and I would rather not store other patients' details in the state. Instead I remember the number and OPD type of the last search and repeat it. EtSearch is not a safe source, since its text may have been changed after the search ran. The repeat happens only if the results list is visible, the OPD type is still the one searched under, and no patient has been loaded since. fillPatientDetails clears the remembered number, so a rebuild after choosing a patient never fires a search that could disturb the loaded form.

Keeping the form whole brings one new risk. If the device rotates while the final dialog is up, the dialog disappears with the old activity and the officer faces a complete form that has already been sent. Today the lost answers get in the way of a second submit by accident. So showStatusDialog marks the activity, and the restored screen shows the dialog again instead of reloading lists. It stays non-cancelable, and OK still starts a fresh form. ApiResponseHandler calls it with just the activity, so the signature stays as it is.

One gap remains. If the screen is rebuilt while the submit request is still on its way, the answer goes to the old activity, and the new one cannot tell whether the server took the entry. Guessing either way would be worse than leaving the form in place, so I leave that alone. An officer who leaves the screen with Back also gets no saved entry, because a finished activity is not asked for its state.

With the new lines, the follow-up example comes back with Ref_id "57", the patient's gender in TvGender, and all five identity fields disabled, so the next submit still belongs to that record. As a second example, take a new entry with Medicine checked, codes M1 and M4 in CheckedArray and their names in labCodesArray. Today a rebuild leaves both lists empty although the checkbox is still ticked. Afterwards both lists hold their two values in the same order, the label reads as before, and the section is visible with its options requested again.

A test should load a record, recreate the activity and check Ref_id, the label texts and the enabled flag of each identity field, including a variant where EtMobile had been enabled again. A second should cover the medicine lists and confirm that exactly one treatment request follows the rebuild when the section is visible and none when it is hidden. A third should recreate after a search, without and with a chosen patient and with a changed OPD type, and expect the repeat only in the first situation. The last should recreate with the status dialog up and expect it to return. It is also worth checking by hand that two requests close together on a rebuild do not upset the progress display, since the history request probably runs on every creation.

@@ -4,10 +4,12 @@
  * showSelectionDialog and setupSelectionList, toggles the treatment checkboxes, searches for an
  * existing patient (code 3), or validates the form and submits it (code 2). All network calls go
  * through postRequest, which passes its integer code to ApiResponseHandler. The submit step reads
- * public fields such as TYPE, Failure, PrvDisease, TELEMEDICINE, CheckedArray and Ref_id. This
- * class never assigns the first four beyond their empty start, so something else must fill them
- * before a submit can pass. fillPatientDetails loads a found record into the form and locks its
- * identity fields.
+ * public fields such as TYPE, Failure, PrvDisease, TELEMEDICINE, CheckedArray and Ref_id. Apart
+ * from putting saved values back, this class never assigns the first four beyond their empty
+ * start, so something else must fill them before a submit can pass. fillPatientDetails loads a
+ * found record into the form and locks its identity fields. When Android rebuilds the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry the entry in progress across, so that a
+ * follow-up stays tied to its patient.
  */
 package com.galsavio.mlhp;
 
@@ -128,7 +130,8 @@
 
     /**
      * The OPD type, gender and telemedicine lists are filled with fixed entries in onCreate. The
-     * treatment list is requested through code 1 when Medicine or SelectAll is checked.
+     * treatment list is requested through code 1 when Medicine or SelectAll is checked, and again
+     * when a rebuilt screen comes back with its medicine section visible.
      */
     public final ArrayList<OptionItem> OPDTypeArray = new ArrayList<>();
     public final ArrayList<OptionItem> GenderArray = new ArrayList<>();
@@ -151,7 +154,8 @@
 
     /**
      * Empty for a new entry; fillPatientDetails sets it to a found record's id, and it is sent as
-     * ref_id on submit.
+     * ref_id on submit. It is kept when the screen is rebuilt, since losing it would turn a
+     * follow-up into a new entry.
      */
     public String Ref_id = "";
     public String PrvDisease = "";
@@ -167,6 +171,37 @@
      */
     public final ArrayList<String> CheckedArray = new ArrayList<String>();
     public final ArrayList<String> labCodesArray = new ArrayList<String>();
+
+    /**
+     * Mobile number and OPD type of the last patient search, kept so that a rebuilt screen can
+     * repeat it. The number is null before any search and after a found record has been loaded.
+     */
+    private String searchedMobile;
+    private String searchedType;
+
+    /**
+     * True once showStatusDialog has been called for this screen, so that a rebuilt screen shows
+     * the dialog again instead of a form that looks ready to be sent.
+     */
+    private boolean statusShown;
+
+    /**
+     * Keys of the saved entry. STATE_ENTRY names the nested bundle; all others are used inside it.
+     */
+    private static final String STATE_ENTRY = "opd_entry";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TELEMEDICINE = "telemedicine";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_DIAGNOSIS = "diagnosis";
+    private static final String STATE_REF_ID = "ref_id";
+    private static final String STATE_MEDICINE_CODES = "medicine_codes";
+    private static final String STATE_MEDICINE_NAMES = "medicine_names";
+    private static final String STATE_SEARCHED_MOBILE = "searched_mobile";
+    private static final String STATE_SEARCHED_TYPE = "searched_type";
+    private static final String STATE_STATUS_SHOWN = "status_shown";
+    private static final String STATE_PICKED_TEXTS = "picked_texts";
+    private static final String STATE_SECTIONS = "sections";
+    private static final String STATE_IDENTITY_ENABLED = "identity_enabled";
 
 
     /**
@@ -185,9 +220,7 @@
                 if (Medicine.isChecked()) {
                     LLMedicine.setVisibility(View.VISIBLE);
 
-                    HashMap<String, String> request = new HashMap<>();
-                    request.put("getTreatment", "true");
-                    postRequest(1, request);
+                    requestTreatments();
 
                 } else {
                     // setChecked does not invoke the click listener, so this does not re-enter the
@@ -227,9 +260,7 @@
 
                     LLMedicine.setVisibility(View.VISIBLE);
 
-                    HashMap<String, String> request = new HashMap<>();
-                    request.put("getTreatment", "true");
-                    postRequest(1, request);
+                    requestTreatments();
 
                 } else {
                     Reffer.setChecked(false);
@@ -268,11 +299,7 @@
                         // The results list is made visible before any response arrives.
                         Rv_Existed.setVisibility(View.VISIBLE);
 
-                        HashMap<String, String> request = new HashMap<>();
-                        request.put("getexistopddata", "true");
-                        request.put("type_opd", TYPE);
-                        request.put("mobile", mobile);
-                        postRequest(3, request);
+                        requestExistingPatients(mobile);
 
 
                     }
@@ -495,10 +522,37 @@
     }
 
     /**
+     * Asks the server for the treatment list with code 1.
+     */
+    private void requestTreatments() {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("getTreatment", "true");
+        postRequest(1, request);
+    }
+
+    /**
+     * Searches for existing patients of the current OPD type with code 3 and remembers the search
+     * for a rebuilt screen.
+     */
+    private void requestExistingPatients(String mobile) {
+        searchedMobile = mobile;
+        searchedType = TYPE;
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("getexistopddata", "true");
+        request.put("type_opd", TYPE);
+        request.put("mobile", mobile);
+        postRequest(3, request);
+    }
+
+    /**
      * Static so it can be called with just the activity. It shows a full-width dialog from the
-     * success_fail layout.
+     * success_fail layout and marks the activity, so that the dialog returns if the screen is
+     * rebuilt before OK is pressed.
      */
     public static void showStatusDialog(OPDActivity activity) {
+
+        activity.statusShown = true;
 
         final Dialog successDialog = new Dialog(activity, R.style.SuccessFailureDialogTheme);
         successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -592,6 +646,159 @@
         postData.put("getHistory", "true");
         postRequest(4, postData);
 
+    }
+
+    /**
+     * Keeps the entry in progress when Android may take this screen down. Typed text and
+     * checkboxes are saved by the super call; the rest goes into one nested bundle.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle entry = new Bundle();
+        saveAnswers(entry);
+        saveScreen(entry);
+        outState.putBundle(STATE_ENTRY, entry);
+    }
+
+    /**
+     * Puts a saved entry back. The super call comes first, so typed text and checkboxes are
+     * already in place when the picked answers and the sections follow.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle entry = savedInstanceState.getBundle(STATE_ENTRY);
+        if (entry == null) {
+            return;
+        }
+
+        restoreAnswers(entry);
+        restoreScreen(entry);
+
+        // With the status dialog up, the only way on is its OK button, so no list is needed.
+        if (entry.getBoolean(STATE_STATUS_SHOWN)) {
+            showStatusDialog(this);
+        } else {
+            reloadShownLists();
+        }
+    }
+
+    /**
+     * Saves the values behind the pickers, the chosen medicines and the last search.
+     * TreatmentArraySelected is left out because every submit rebuilds it from the checkboxes.
+     */
+    private void saveAnswers(Bundle entry) {
+        entry.putString(STATE_TYPE, TYPE);
+        entry.putString(STATE_TELEMEDICINE, TELEMEDICINE);
+        entry.putString(STATE_HISTORY, Failure);
+        entry.putString(STATE_DIAGNOSIS, PrvDisease);
+        entry.putString(STATE_REF_ID, Ref_id);
+        entry.putStringArrayList(STATE_MEDICINE_CODES, CheckedArray);
+        entry.putStringArrayList(STATE_MEDICINE_NAMES, labCodesArray);
+        entry.putString(STATE_SEARCHED_MOBILE, searchedMobile);
+        entry.putString(STATE_SEARCHED_TYPE, searchedType);
+        entry.putBoolean(STATE_STATUS_SHOWN, statusShown);
+    }
+
+    private void restoreAnswers(Bundle entry) {
+        TYPE = entry.getString(STATE_TYPE);
+        TELEMEDICINE = entry.getString(STATE_TELEMEDICINE);
+        Failure = entry.getString(STATE_HISTORY);
+        PrvDisease = entry.getString(STATE_DIAGNOSIS);
+        Ref_id = entry.getString(STATE_REF_ID);
+
+        CheckedArray.clear();
+        CheckedArray.addAll(entry.getStringArrayList(STATE_MEDICINE_CODES));
+        labCodesArray.clear();
+        labCodesArray.addAll(entry.getStringArrayList(STATE_MEDICINE_NAMES));
+
+        searchedMobile = entry.getString(STATE_SEARCHED_MOBILE);
+        searchedType = entry.getString(STATE_SEARCHED_TYPE);
+    }
+
+    /**
+     * Saves what the views themselves would forget: the picked labels, which sections are visible
+     * and which identity fields are locked. Each array follows the order of its view group.
+     */
+    private void saveScreen(Bundle entry) {
+        TextView[] labels = pickerLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        entry.putStringArray(STATE_PICKED_TEXTS, texts);
+
+        View[] sections = entrySections();
+        int[] visibilities = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibilities[i] = sections[i].getVisibility();
+        }
+        entry.putIntArray(STATE_SECTIONS, visibilities);
+
+        View[] identity = identityFields();
+        boolean[] enabled = new boolean[identity.length];
+        for (int i = 0; i < identity.length; i++) {
+            enabled[i] = identity[i].isEnabled();
+        }
+        entry.putBooleanArray(STATE_IDENTITY_ENABLED, enabled);
+    }
+
+    private void restoreScreen(Bundle entry) {
+        TextView[] labels = pickerLabels();
+        String[] texts = entry.getStringArray(STATE_PICKED_TEXTS);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+
+        View[] sections = entrySections();
+        int[] visibilities = entry.getIntArray(STATE_SECTIONS);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(visibilities[i]);
+        }
+
+        View[] identity = identityFields();
+        boolean[] enabled = entry.getBooleanArray(STATE_IDENTITY_ENABLED);
+        for (int i = 0; i < identity.length; i++) {
+            identity[i].setEnabled(enabled[i]);
+        }
+    }
+
+    /**
+     * Requests the server lists that the restored sections need. A search is repeated only while
+     * its results are visible, the OPD type is unchanged and no found record has been loaded.
+     */
+    private void reloadShownLists() {
+        if (LLMedicine.getVisibility() == View.VISIBLE) {
+            requestTreatments();
+        }
+        if (searchedMobile != null && Rv_Existed.getVisibility() == View.VISIBLE
+                && Objects.equals(searchedType, TYPE)) {
+            requestExistingPatients(searchedMobile);
+        }
+    }
+
+    /**
+     * The labels that show a picked option.
+     */
+    private TextView[] pickerLabels() {
+        return new TextView[]{TvOPDType, TvGender, TvHistory, EtOpd, TvSelectTelecaller, TvSelectTreatment};
+    }
+
+    /**
+     * The parts of the form that are shown or hidden as the entry proceeds.
+     */
+    private View[] entrySections() {
+        return new View[]{LLSearch, Rv_Existed, LL_Details, LL_Main_details, LL_telecaller, LLMedicine};
+    }
+
+    /**
+     * The fields that identify a patient and are locked once a found record is loaded.
+     */
+    private View[] identityFields() {
+        return new View[]{EtName, EtAadhar, EtAge, EtMobile, TvGender};
     }
 
     /**
@@ -716,11 +923,12 @@
 
         // Identity fields are locked so a follow-up visit cannot change them. Only the mobile
         // field is re-enabled, and only when it is empty at submit.
-        EtName.setEnabled(false);
-        EtAadhar.setEnabled(false);
-        EtAge.setEnabled(false);
-        EtMobile.setEnabled(false);
-        TvGender.setEnabled(false);
+        for (View field : identityFields()) {
+            field.setEnabled(false);
+        }
+
+        // The search has served its purpose, so a rebuilt screen must not repeat it.
+        searchedMobile = null;
 
     }
 }
